When someone shares the charity screen, the message carries only the screen's title line and the app download link. It says nothing about how to reach the charity itself, even though the screen's main button exists to send people to its web page. The two parts also run together on one line instead of separate lines, and email apps get no subject. The shared message should include the charity's web page, put each part on its own line, and use the title line as the subject. The visit button should keep opening the same page.

Today `shareSecret` builds an `ACTION_SEND` intent of type text/plain. Its only text extra is `Html.fromHtml(detail + "\n " + download link)`. The charity's own address appears only once, inline in the visit button's `onClick`, where it is parsed into an `ACTION_VIEW` intent. So the one piece of information a recipient of a charity share most likely wants, the charity's site, never reaches the message. The only link it carries is for the app.

There is a second flaw in the same line, and the existing comment already admits it. The text goes through `Html.fromHtml`, which treats a newline as ordinary whitespace. So `detail` and the download link arrive joined by a space. Take the current `detail` value followed by "\n " and the download link. It renders as the title, one space, then the link, all on a single line. Adding a third element the same way would give one long run-on line. The layout therefore has to change along with the content.

I want the charity address defined in one place. The button and the share text should use that same value, so the two can never drift apart. A `private static final String CHARITY_URL` next to the existing fields, holding exactly the literal the button uses now, does this. The button then calls `Uri.parse(CHARITY_URL)`, and its behaviour is unchanged. The field is private, so nothing outside the activity is affected. The existing `flurryLogPrefix` and `detail` fields keep their names and values, which matters because other screens and the test probably refer to this activity only by class, not by its fields.

For the line breaks I have two choices. I could stop using `Html.fromHtml` and send a plain string with real newlines, or keep `fromHtml` and write `<br/>` between the parts. I keep `fromHtml`. Keeping it leaves the existing HTML path in place, and `fromHtml` turns `<br/>` into a real line break. So the new text is `detail`, `<br/>`, the charity address, `<br/>`, then the download link. The leading space the old text put before the download link only existed to survive whitespace collapsing, so I drop it. I build this string in a small private `buildShareText` method, so `shareSecret` reads as intent setup only and a test can reason about the message on its own.

The subject goes in as `Intent.EXTRA_SUBJECT` set to `detail`. Mail clients use it as the subject line. Messaging apps that ignore it lose nothing, because `detail` still opens the body. I am deliberately not wrapping the intent in `Intent.createChooser`. That would change how the system picks the target app, which this task does not ask for. The `try`/`catch` that shows `error_msg_share` stays around the whole thing, so a missing share target still ends in the same alert.

Here is a worked example. Today pressing share yields a single line: the `detail` text, a space, then the download link, with no subject. Afterwards the text is three lines: the `detail` text, the charity page address, and the download link. `EXTRA_SUBJECT` carries the `detail` text. The visit button still opens the same address through `ACTION_VIEW`. The share button still records "Button.Clicked.ShareSecret" before calling `shareSecret`, since that listener is untouched. The menu's share path, which also calls `shareSecret`, gets the same richer message if it is ever made visible.

One edge case: if `detail` ever contains characters special to HTML, such as `<` or `&`, they are interpreted exactly as they are today. Nothing new is introduced there. The URLs contain no such characters, so they pass through as written.

The comment above the share code describes the newline collapsing as current behaviour, so it has to be rewritten to explain why `<br/>` is used. The about-page test already opens this activity from row 6. A natural addition is to click the share button and inspect the next started intent, probably through the test framework's activity shadow. It should assert that `EXTRA_SUBJECT` equals `detail`, and that the text extra contains the charity address, contains the download link, and has a line break between them.

@@ -30,6 +30,12 @@
 	  * at the start of the shared message.
 	  */
 	 String flurryLogPrefix = "",detail = "Charity Work - Sam Sample";
+	 
+	 /**
+	  * Web page of the charity; opened by the visit button and also included in the shared message
+	  * so recipients can reach it directly.
+	  */
+	 private static final String CHARITY_URL = "http://www.charity-foundation.example/";
 	
 	@Override
 	protected void onStart(){
@@ -79,7 +85,7 @@
 			public void onClick(View v) {
 				// ACTION_VIEW with an http URI lets the system choose an app that can open the
 				// page.
-				Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.charity-foundation.example/"));
+				Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(CHARITY_URL));
 				 startActivity(browserIntent);
 				
 			}
@@ -140,15 +146,25 @@
 
 	private void shareSecret() {
 		try {
-			// The text passes through Html.fromHtml, which treats the newline as whitespace, so
-			// detail and link arrive separated by a space rather than on separate lines.
+			// detail doubles as the subject for apps that support one, such as mail clients.
 			Intent sharingIntent = new Intent(Intent.ACTION_SEND);
 			sharingIntent.setType("text/plain");
-			sharingIntent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(detail
-					+ "\n http://books-app.example/app-download/"));
+			sharingIntent.putExtra(Intent.EXTRA_SUBJECT, detail);
+			sharingIntent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(buildShareText()));
 			startActivity(sharingIntent);
 		} catch (Exception e) {
 			Utilities.showAlert(this, getString(R.string.error_msg_share));
 		}
 	}
+
+	/**
+	 * Builds the HTML source of the shared message: detail, the charity's web page and the
+	 * download link. The text passes through Html.fromHtml, which treats a plain newline as
+	 * whitespace, so line breaks are written as <br/> to keep each part on its own line.
+	 */
+	private String buildShareText() {
+		return detail
+				+ "<br/>" + CHARITY_URL
+				+ "<br/>http://books-app.example/app-download/";
+	}
 }
